The draft tests cover the ordinary path but leave several edge cases unpinned. The comment on the edit-mode delete says a delete with nothing selected "removes nothing", yet only the toast is checked. The single-row swipe delete is checked only by count, never by which draft went. Nothing covers a drafts tab with no drafts, deleting the last remaining draft, or two drafts sharing the same short name. Each of these cases could wrongly remove the wrong draft, or too many. The tests should pin down the correct outcome for each.

The drafts test class keeps its stocktaking drafts in `OperationRecordStore` under the "inventory" key. It reads them back through `drafts()`, which queries the store on every call. `storeDraft` writes a one-good record straight into the store. That lets a test begin with drafts already present. The existing tests cover saving through the save screen, resuming and deleting, and submitting a resumed draft.

The weak spots are in what the deletion checks actually assert. After the swipe menu on the row "记录简称：乙" is clicked, the test waits for `drafts().size() == 2` and moves on. A count of two is also what you would get if 甲 or 丙 had been deleted instead of 乙. The comment says the menu "deletes only that draft", but the identity of the removed draft is never asserted. Later, in edit mode, the test clicks `btn_inventory` with nothing selected and asserts the toast "请选择删除的项". The comment claims the refused delete "removes nothing", but neither the store nor the list is checked afterwards. A refusal that showed the toast and still cleared a row would pass.

To check identity I need to count drafts by abbreviation. I can filter `drafts()` by it. `OperationRecord` has `setAbbreviation`, and it probably has the matching `getAbbreviation` getter beside `getRemarks` and `getGoodInfoList`, which the file already calls. I will add a small static helper next to `storeDraft` that loops over `drafts()` and counts matching records. A plain loop fits the file's style better than a stream, and it keeps the helper readable. Because it goes through `drafts()`, the helper reads the store afresh each time, just like the existing `waitFor` conditions.

With that helper, the swipe deletion in `viewResumeAndDeleteDrafts` can assert three things: zero drafts named 乙, one named 甲, and one named 丙. Take the three stored drafts 甲, 乙 and 丙. Today, deleting 甲 by mistake would leave a size of 2 and pass. With the new checks it fails on `draftsNamed("乙")` being 1 and `draftsNamed("甲")` being 0. After the refused edit-mode delete, I will assert that `drafts()` still has two entries and the list adapter still holds two rows. This turns the comment's claim into a check. The assertions go right after the toast assertion, before any row is tapped. Two is the count left by the swipe deletion just before.

Next, the empty case. The base class clears the store's singleton before each test, so a test that signs in, opens "盘点货架" and switches to the drafts tab starts with no drafts. The tab should then show no rows. This pins down that an empty store produces an empty list rather than a crash or stale rows. I will keep this test to opening the tab and checking both the store and the adapter. I do not know whether the edit button is even offered on an empty list, so I will not assume it.

The third case is deleting the only remaining draft through its swipe menu. The current test reaches an empty store only through the bulk delete. The single-row path is exercised only while other rows remain. Removing the last row is the classic spot where a list adapter misbehaves, for example by leaving a ghost row. The new test stores one draft, checks that the tab shows one row, and clicks its `right_menu`. It then waits for `drafts().isEmpty()` and asserts that the adapter data is empty too.

The fourth case is two drafts with the same abbreviation. Nothing in the save screen test suggests that short names must be unique, and a user could easily save "早班" twice. `storeDraft` stamps the operation time in whole seconds. Two drafts stored back to back therefore usually share the same `operationTime` string as well. The existing test already stores three drafts within the same second and expects three rows, so the time alone is evidently not a key that overwrites. The abbreviation might be used as one, though. A store or adapter that matched drafts by abbreviation could merge the two on save or delete both on one swipe. Both would be wrong.

So the duplicate test stores two drafts named 甲 with different goods. It asserts that the store holds two drafts with that name and the list shows two rows. It then swipes one of them away through `rowWith`, which probably returns the first row whose text matches. After waiting for the store to drop to one draft, it asserts exactly one 甲 remains and the list has one row. If deletion matched by abbreviation, the store would jump from 2 to 0. The `waitFor` for size 1 would time out, or the `draftsNamed` check would read 0 instead of 1.

I considered testing these edge cases through the real save screen instead of `storeDraft`, as `saveGoodsListAsDraft` does. That would need a scan and review per draft for little gain. The question here is how the drafts tab and the store treat existing records, not how they are created. `storeDraft` writes records the way the save screen stores them, so it is the right starting point. I also considered a zero or empty count in a stored draft. But I have no evidence of what the scan screen should do with one, and a test that guessed would be inventing behaviour rather than pinning it down.

I will not change or loosen any existing assertion. The new checks sit beside the old ones, and the original count-based waits stay, since the `waitFor` still provides the synchronisation the later checks depend on. The header comment describes what the class covers. I will extend it to mention the empty tab, the last-draft deletion, duplicate short names, and the refused delete leaving the store intact, so it stays accurate.

No new imports are needed. `RecyclerView`, `assertEquals` and `assertTrue` are already imported, and every other helper the new tests call (`signIn`, `openFromMenu`, `click`, `data`, `rowWith`, `waitFor`) is already used in the file the same way. None of the file's existing names change, so anything else relying on `drafts()` or `storeDraft` is unaffected.

@@ -5,7 +5,9 @@
  * drafts() reads the store each time it is called, so waits can poll it. storeDraft writes a
  * one-good record straight into the store, so tests can start with drafts without going through
  * the save screen. The base class clears the store's singleton before each test, so every test
- * starts with no drafts.
+ * starts with no drafts. Edge cases are covered too: an empty drafts tab, deleting the last
+ * remaining draft, two drafts sharing one abbreviation, and a refused delete leaving the store
+ * untouched.
  */
 package net.meldarix.app.inventory.inventory;
 
@@ -59,6 +61,17 @@
         OperationRecordStore.getInstance(RuntimeEnvironment.getApplication()).saveRecord("inventory", record);
     }
 
+    /** How many stored drafts carry the given abbreviation, read anew from the store. */
+    static int draftsNamed(String abbreviation) {
+        int n = 0;
+        for (OperationRecord record : drafts()) {
+            if (abbreviation.equals(record.getAbbreviation())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void saveGoodsListAsDraft() {
         // The scanned code must resolve to "红富士苹果", which the draft's first good is checked
@@ -82,6 +95,16 @@
     }
 
     @Test
+    public void draftsTabIsEmptyWithoutDrafts() {
+        signIn();
+        list = openFromMenu("盘点货架");
+        click(list, R.id.rl_draft);
+        // The base class leaves the store empty, so the tab opens with no rows at all.
+        assertTrue(drafts().isEmpty());
+        assertTrue(data(list, R.id.inventory_recycler_view).isEmpty());
+    }
+
+    @Test
     public void viewResumeAndDeleteDrafts() {
         signIn();
         storeDraft("甲", "1001", "红富士苹果", "3");
@@ -107,12 +130,18 @@
         // The row's swipe menu deletes only that draft, taking the store from 3 drafts to 2.
         rowWith(rows, "记录简称：乙").findViewById(R.id.right_menu).performClick();
         waitFor("one draft deleted", () -> drafts().size() == 2);
+        // The deleted draft is 乙 itself; 甲 and 丙 are untouched.
+        assertEquals(0, draftsNamed("乙"));
+        assertEquals(1, draftsNamed("甲"));
+        assertEquals(1, draftsNamed("丙"));
 
         click(list, R.id.btn_edit);
         click(list, R.id.btn_inventory);
         // In edit mode, deleting with nothing selected is refused with a toast and removes
         // nothing.
         assertEquals("请选择删除的项", latestToast());
+        assertEquals(2, drafts().size());
+        assertEquals(2, data(list, R.id.inventory_recycler_view).size());
         tapRow(rows, "记录简称：甲");
         tapRow(rows, "记录简称：丙");
         // With 甲 and 丙 selected, one delete empties both the store and the list.
@@ -141,4 +170,36 @@
         waitFor("the draft removed", () -> drafts().isEmpty());
         assertEquals("118", batch("504").get("shelvesNum").getAsString());
     }
+
+    @Test
+    public void deletingTheOnlyDraftEmptiesTheTab() {
+        signIn();
+        storeDraft("甲", "1001", "红富士苹果", "3");
+        list = openFromMenu("盘点货架");
+        click(list, R.id.rl_draft);
+        RecyclerView rows = list.findViewById(R.id.inventory_recycler_view);
+        assertEquals(1, data(list, R.id.inventory_recycler_view).size());
+        // Removing the last row leaves both the store and the list empty, with no stale row.
+        rowWith(rows, "记录简称：甲").findViewById(R.id.right_menu).performClick();
+        waitFor("the last draft deleted", () -> drafts().isEmpty());
+        assertTrue(data(list, R.id.inventory_recycler_view).isEmpty());
+    }
+
+    @Test
+    public void draftsSharingAnAbbreviationAreDeletedOneAtATime() {
+        signIn();
+        storeDraft("甲", "1001", "红富士苹果", "3");
+        storeDraft("甲", "1002", "进口香蕉", "4");
+        list = openFromMenu("盘点货架");
+        click(list, R.id.rl_draft);
+        RecyclerView rows = list.findViewById(R.id.inventory_recycler_view);
+        // Two drafts with the same short name are still two drafts, not one overwritten draft.
+        assertEquals(2, draftsNamed("甲"));
+        assertEquals(2, data(list, R.id.inventory_recycler_view).size());
+        // One swipe deletes one of them only, not every draft with that name.
+        rowWith(rows, "记录简称：甲").findViewById(R.id.right_menu).performClick();
+        waitFor("one of the two drafts deleted", () -> drafts().size() == 1);
+        assertEquals(1, draftsNamed("甲"));
+        assertEquals(1, data(list, R.id.inventory_recycler_view).size());
+    }
 }
